Pressing Back on the authentication settings screen always restarts the background MFP access service for every known device when that mode is on, even if the user only opened the screen and changed nothing. Devices should be contacted again only when the saved user name or password actually differs from what was stored when the screen was opened. This should also hold across screen rotation.

Today `saveAndExit` reads the user name, falling back to `FileSource.DEFAULT_USER_NAME` when it is empty. It writes it and the password text back to `AppPreferenceStore`. Then, whenever `isFlagM` is true and the device list is not empty, it builds an intent with every device IP and starts `HttpAccessMFPService`. Nothing compares the values being saved with the ones already stored. So a user who opens the screen to look and presses Back still triggers a round of network access to every MFP. The back button listener and the key handler both end up here, so every exit path does this.

What I want is a baseline of the credentials as they were when the screen opened. The service should only start if the saved values differ from that baseline. I can't compare against the preference store at exit time. `onPause` calls `saveInput`, which already writes the current field contents, so after any pause the store would match the fields and every change would look like "no change". For the same reason `loadSettings` is the wrong place to take the baseline, because it also runs in `onResume` after that save. The baseline has to be taken once, in `onCreate`. It goes right after `super.onCreate(bundle)` so the subclass, which calls `super.onCreate`, gets it too. It also has to survive recreation. A rotation pauses the activity, which saves the edited fields, and then calls `onCreate` again. Reading the store at that point would lose the edits, so I carry the baseline in `onSaveInstanceState` and restore it from the bundle when it is present.

The comparison lives in a small helper that takes the normalised user name and the password string that are actually written. I pull the password into a local so the same value is saved and compared. A null stored user name stays null in the baseline. The first save then writes the default name, which counts as a change, and that is true because the store really changes. A null stored password is turned into an empty string. Otherwise an untouched empty password field would count as a change every time.

Take stored values "scan01" and "pw1" with `isFlagM` true and two devices. At present, pressing Back without typing starts `HttpAccessMFPService` with both addresses. With the baseline in place, `isCredentialChanged("scan01", "pw1")` is false and no service is started. The preferences are still written, and `AppNavigator.showSettings` plus `finish` still run. If the password is edited to "pw2", the helper returns true and the service starts with the same bundle and action as before. Clearing the user name when it was stored as "scan01" saves the default name, which differs, so that also triggers the service.

`AuthenticationSettingStart` overrides `saveAndExit` and keeps its own behaviour. A test should pin down that a Back press with unchanged fields starts no service, and that changing either field still does. It should also check that a baseline restored from a saved-instance bundle wins over the store.

@@ -77,15 +77,32 @@
         }
     }
 
+    private static final String STATE_INITIAL_USERNAME = "initialUsername";
+    private static final String STATE_INITIAL_PASSWORD = "initialPassword";
+    private String initialUsername;
+    private String initialPassword;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_USERNAME, initialUsername);
+        outState.putString(STATE_INITIAL_PASSWORD, initialPassword);
+    }
+
+    private boolean isCredentialChanged(String username, String password) {
+        return !username.equals(initialUsername) || !password.equals(initialPassword);
+    }
+
     protected void saveAndExit() {
 		String tempUsername = usernameField.getText().toString();
 		if (0 == tempUsername.length()) {
 			tempUsername = FileSource.DEFAULT_USER_NAME;
 		}
+		String tempPassword = passwordField.getText().toString();
 		AppPreferenceStore.getInstance().setDeviceName(this, tempUsername);
-		AppPreferenceStore.getInstance().setHostName(this, passwordField.getText().toString());
+		AppPreferenceStore.getInstance().setHostName(this, tempPassword);
 
-		if (AppPreferenceStore.getInstance().isFlagM(this)) {
+		if (AppPreferenceStore.getInstance().isFlagM(this) && isCredentialChanged(tempUsername, tempPassword)) {
 			Log.i("AuthenticationSetting", "update auth--- start HttpAccessMFPService");
 			if (AppDataManager.getInstance().getDeviceList() != null && null != AppDataManager.getInstance().getDeviceList().getDevices()
 					&& AppDataManager.getInstance().getDeviceList().getDevices().size() > 0) {
@@ -118,6 +135,14 @@
     protected void onCreate(Bundle bundle) {    	
     	System.out.println("----onCreate");
         super.onCreate(bundle);
+        if (null != bundle && bundle.containsKey(STATE_INITIAL_PASSWORD)) {
+            initialUsername = bundle.getString(STATE_INITIAL_USERNAME);
+            initialPassword = bundle.getString(STATE_INITIAL_PASSWORD);
+        } else {
+            initialUsername = AppPreferenceStore.getInstance().getDeviceName(this);
+            String storedPassword = AppPreferenceStore.getInstance().getHostName(this);
+            initialPassword = (null == storedPassword) ? "" : storedPassword;
+        }
         this.setContentView(R.layout.preference_auth);
         this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
